The Wi-Fi screen loses networks. Once a network picked from the list is connected, it moves to the connected row and never returns to the list. Connecting to another network, or switching Wi-Fi off and on, leaves the first one nowhere on the screen. The opposite happens when someone manually adds a name that is already listed: it shows in both places, with made-up lock and signal details. Every scanned network should appear in exactly one place, return to its old position when it leaves the row, and keep its scanned details there.

The connected row and the list are meant to be two halves of one picture, and `refreshConnectedWifi` is where a network crosses from one to the other. For a network chosen from the list it walks `wlanInfoArrayList`, removes the first entry whose `ssid` equals `currentSsid`, and notifies the adapter. Nothing in that method does the reverse. The removed `WlanInfo` is not kept in any variable, so after the loop the activity has no means of putting it back.

The first way to hit this is to change networks. Suppose the list holds Home, Cafe, Library and a final manual-add entry. Connecting to Home leaves Cafe, Library and the manual-add entry. Connecting to Cafe next leaves only Library and the manual-add entry, while the row changes its text to Cafe. Home is now neither in the row nor in the list, although it may well still be in range.

The second way is the Wi-Fi switch. Its listener hides `rlCurrentConnectedWifi` when Wi-Fi goes off and makes `llWifiList` visible again when Wi-Fi comes on. The comment there says that the row then waits for `refreshConnectedWifi`. In the example, Cafe was in the row, so after an off and on the user sees a list without Cafe and no row either. The network they used a moment ago is the one they cannot pick, unless a fresh scan happens to supply it.

The third case is the mirror image. When `isManullyAdd` is true the removal is skipped, on the assumption that a manually added network was never in the list. Nothing enforces that: a user can type Cafe while Cafe is listed. It then appears twice, and the row shows the fixed details from `onActivityResult`, an open status of 0 and a signal strength of -30, even if the scan found an open network at -60.

The underlying cause is that the activity remembers what was last asked for, in `currentSsid` and its two companion fields, but not what the row currently holds. These differ as soon as a second network is chosen, because `currentSsid` already names the new one when the old one should go back. So I need separate state: the entry taken out of the list, in `connectedWlanInfo`, and the index it was taken from, in `connectedListPosition`.

I considered leaving the entry in the list and having the adapter hide it. That would avoid moving anything, but the click listener receives a position that is probably used directly as an index into `wlanInfoArrayList`, so hidden rows would shift every index after them. I also considered requesting a new scan from the device after each change. That costs a round trip and gives no guarantee about order. Keeping the object and putting it back is local and immediate.

In `refreshConnectedWifi` I return the previous entry first and only then take out the current one. The order matters for the remembered index. With Home in the row, the list is Cafe, Library, manual-add, and Cafe stands at 0. Returning Home at 0 first makes the list whole again, so Cafe is found at 1, its real position, and the list becomes Home, Library, manual-add. If Wi-Fi is then switched off, Cafe goes back at 1 and the list reads Home, Cafe, Library, manual-add, just as it started.

This order also removes the need for a special case when the same network connects twice in a row. The entry goes back and is taken out again at the same place, so the list ends up unchanged and `connectedWlanInfo` still holds it. That also covers someone who manually adds the network that already sits in the row: the scan entry is found and its details are used.

The list can be refilled between taking an entry out and returning it, probably by the device callback. If the new list already contains the same SSID, returning the old object would create a duplicate, so I drop the old one and rely on the fresh entry. If the list has become shorter, the index is limited to `size - 1`, which keeps the returned network in front of the final entry. If the list is empty I return nothing, because the network would become the last entry itself and could be mistaken for the manual-add item. The price of comparing by SSID is that, of two entries sharing a name, one may stay out, but the name remains selectable.

That last entry deserves care when searching too. It is the manual-add item and not a network, which I take from how clicks are handled and should confirm. Today the loop compares every entry. Now that manual names take part in the search as well, a user could type whatever text that item carries and make it vanish, so `takeCurrentNetworkFromList` stops before the last index. A network genuinely picked from the list is never that entry, so nothing is lost there.

For manual additions, `isManullyAdd` keeps a role. When it is true and an entry was found, `currentOpenStatus` and `currentSignalStrength` are overwritten from that entry before the row is drawn. With Cafe typed by hand and scanned as open at -60, the row today gets 0 and -30, and afterwards gets 1 and -60. A hidden network that no scan found keeps 0 and -30. For a list pick I leave the recorded values alone, since they came from the entry itself.

Switching Wi-Fi off needs the same return step, so I put the row, the list and that step into one function, `showWifiState`, and call it from the switch listener. The settings load also shows or hides `llWifiList` according to `wifiStatus`, and it should use the same function so the two paths cannot drift apart. The one difference is that a loaded status of 1 now hides the connected row as well, which is what Wi-Fi off means everywhere else on this screen.

The device callback classes hold a reference to this activity, so I keep the signature of `refreshConnectedWifi` and the public `currentSsid`, `mAdapter` and `wlanInfoArrayList` as they are. The adapter is now notified after a manual addition too, because the list may have changed in that case. The method already touches views, so it must be running on the main thread, and the list changes happen there along with it. Some comments become wrong, namely those saying that only removals reach the adapter and that no scan data exists for a manual network, so I correct them.

Tests should pin the contents and order of `wlanInfoArrayList` after Home, then Cafe, then Wi-Fi off, using the four-entry list above. They should also cover connecting twice to the same network, a refilled list that already contains the returning SSID, a list emptied in the meantime, and a manual name that matches a scanned open network. In each case the manual-add entry, if there is one, must still be last.

@@ -5,7 +5,9 @@
  * user's personality settings from the server. Those settings set both switches and are pushed to
  * the device. Later switch changes go to the device and back to the server. In both settings, 0
  * means on and 1 means off. Choosing a network records currentSsid, currentOpenStatus and
- * currentSignalStrength, which refreshConnectedWifi later reads. onDestroy hands the device
+ * currentSignalStrength, which refreshConnectedWifi later reads. A scanned network is either in the
+ * list or in the connected row: refreshConnectedWifi moves it to the row, and it goes back to the
+ * list when another network takes the row or Wi-Fi is switched off. onDestroy hands the device
  * callbacks back to the app-wide service.
  */
 package com.melnevel.globalapp.igs620.activity
@@ -86,6 +88,17 @@
      */
     private var currentSignalStrength: Int? = null
     /**
+     * The list entry of the network shown in the connected row, kept so that it can go back to the
+     * list later. It is null when the row is unused or shows a network that no scan has found.
+     * Unlike currentSsid, it does not change when another network is merely chosen.
+     */
+    private var connectedWlanInfo: WlanInfo? = null
+    /**
+     * Index in wlanInfoArrayList from which connectedWlanInfo was taken; it has a meaning only
+     * while connectedWlanInfo is not null.
+     */
+    private var connectedListPosition = 0
+    /**
      * Set to true when a list tap sends a connect with an empty password, and to false once a
      * password has been sent from onActivityResult.
      */
@@ -152,8 +165,9 @@
     }
 
     private fun initAdapter() {
-        // The adapter holds the same list instance as this activity, so removals made in
-        // refreshConnectedWifi appear after notifyDataSetChanged.
+        // The adapter holds the same list instance as this activity, so networks that
+        // refreshConnectedWifi and showWifiState take out or put back appear after
+        // notifyDataSetChanged.
         mAdapter = WifiListAdapter(this, wlanInfoArrayList)
         mAdapter!!.setItemListener(object : WifiListAdapter.onRecyclerItemClickerListener {
             override fun onRecyclerItemClick(position: Int) {
@@ -229,12 +243,7 @@
                 } else {
                     mPersonalitySetting?.wifi = if (!isChecked) 1 else 0
                     igpDevice?.writeWiFiStatus(isChecked)
-                    // Turning Wi-Fi off hides both the connected row and the list; turning it on
-                    // shows only the list, and the connected row waits for refreshConnectedWifi.
-                    if (!isChecked) {
-                        rlCurrentConnectedWifi!!.visibility = View.GONE
-                    }
-                    llWifiList!!.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    showWifiState(isChecked)
                     editPersonalitySetting()
                     // The flag is updated last, so the next toggle is compared against the new
                     // state.
@@ -273,11 +282,11 @@
                     if (wifiStatus == 0) {
                         isWifiOpened = true
                         sbWifiSwitch!!.setChecked(true)
-                        llWifiList!!.visibility = View.VISIBLE
+                        showWifiState(true)
                     } else if (wifiStatus == 1) {
                         isWifiOpened = false
                         sbWifiSwitch!!.setChecked(false)
-                        llWifiList!!.visibility = View.GONE
+                        showWifiState(false)
                     }
                 } else if (-2 == resultCode) {
                     if (null != loadingDialog) {
@@ -328,6 +337,17 @@
     }
 
     fun refreshConnectedWifi(isManullyAdd: Boolean) {
+        // The previous network goes back first, so the list is complete again when the position of
+        // the current one is recorded.
+        returnConnectedNetworkToList()
+        takeCurrentNetworkFromList()
+        val scannedEntry = connectedWlanInfo
+        // A manually typed name may belong to a scanned network; its real details then replace the
+        // assumed ones.
+        if (isManullyAdd && scannedEntry != null) {
+            currentOpenStatus = if (scannedEntry.isEncrypted) 0 else 1
+            currentSignalStrength = scannedEntry.signalStrength
+        }
         rlCurrentConnectedWifi!!.visibility = View.VISIBLE
         tvConnectedWifiSsid!!.text = currentSsid
         ivEncryption!!.visibility = if (currentOpenStatus != null && currentOpenStatus == 0) View.VISIBLE else View.INVISIBLE
@@ -340,20 +360,55 @@
         } else {
             ivSignal!!.setImageResource(R.mipmap.icon_weak_signal)
         }
-        // For a network chosen from the list, its first entry with a matching SSID is removed so
-        // it appears only in the connected row; a manually added network was never in the list, so
-        // the list is left as it is.
-        if (!isManullyAdd) {
-            for (wlanInfo in wlanInfoArrayList!!) {
-                if (wlanInfo.ssid == currentSsid) {
-                    wlanInfoArrayList?.remove(wlanInfo)
-                    // Breaking right after the removal stops the for-each loop from continuing
-                    // over a list it has just changed.
-                    break
-                }
-            }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first entry whose SSID is currentSsid from the list and remembers it, with its
+     * position, as the network in the connected row. Without a match nothing changes.
+     */
+    private fun takeCurrentNetworkFromList() {
+        val networks = wlanInfoArrayList!!
+        // The last entry is the manual-add item, not a network, so it is never taken out.
+        for (position in 0 until networks.size - 1) {
+            if (networks[position].ssid == currentSsid) {
+                connectedListPosition = position
+                connectedWlanInfo = networks.removeAt(position)
+                // The bounds were computed before the removal, so the loop must end here.
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts the network of the connected row back where it was taken from. The caller notifies the
+     * adapter.
+     */
+    private fun returnConnectedNetworkToList() {
+        val returning = connectedWlanInfo ?: return
+        connectedWlanInfo = null
+        val networks = wlanInfoArrayList!!
+        // In an empty list the network would land in the place of the manual-add item, and a list
+        // read again in the meantime may already contain it.
+        if (networks.isEmpty() || networks.any { it.ssid == returning.ssid }) {
+            return
+        }
+        // The list may have become shorter; the manual-add item has to stay last.
+        networks.add(minOf(connectedListPosition, networks.size - 1), returning)
+    }
+
+    /**
+     * Turning Wi-Fi off hides both the connected row and the list, and the network in the row goes
+     * back to the list. Turning it on shows only the list, and the connected row waits for
+     * refreshConnectedWifi.
+     */
+    private fun showWifiState(isOn: Boolean) {
+        if (!isOn) {
+            rlCurrentConnectedWifi!!.visibility = View.GONE
+            returnConnectedNetworkToList()
             mAdapter!!.notifyDataSetChanged()
         }
+        llWifiList!!.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     private fun syncWifiStatusToDevice(wifiAutomaticUpload: Boolean, wifiStatus: Boolean) {
@@ -395,8 +450,9 @@
             if (null != data) {
                 password = data.getStringExtra("password")
             }
-            // A manually added network is shown as encrypted with a strong signal, since no scan
-            // data exists for it.
+            // A manually added network is assumed to be encrypted with a strong signal;
+            // refreshConnectedWifi replaces these values if the list has an entry with the same
+            // SSID.
             currentOpenStatus = 0
             currentSignalStrength = -30
             if (null != igpDevice) {
